The splash screen has two ways to end its wait: its own fade-out and the SDK's splash-screen dismissal. Each repeats the same end-of-wait steps inline, so a change to that sequence could land in one path and not the other. Both paths should share a single definition with unchanged behaviour.

Right now the end of the splash wait is written out twice. `fadeOutAndFinish` sets `timerElapsed = true`, calls `proceedIfReady()`, then logs `ConfigTable.splashScreen`. The `DismissCallback` passed to `SdkManager.showSplashScreen` in `waitForSdkInit` does exactly the same three steps in the same order. These two blocks are meant to be the same event, reached from the custom layout or from the SDK path. Keeping them as separate copies invites drift. Someone could reorder the log and the start in one place, or add a step to only one path, and the two splash modes would quietly behave differently.

I'll pull the three steps into one private method that both sites call, and put it beside `waitForSdkInit` with a short comment saying it ends the wait for either path. I could go further and also fold the repeated `adDismissed = true; proceedIfReady();` pairs in the ad callbacks into a helper. That pair is only two lines, though, and each callback except `onAdHidden` has its own reporting around it, so that would be a separate change. I keep this one to the timer side. I'm also not moving the flag assignment into `proceedIfReady`, since that method deliberately only checks both flags, and `onAdHidden` and `onAdLoadFailed` call it after setting the other flag.

The order stays exactly as it is: flag, then `proceedIfReady()`, then the log. So the log still comes after `SdkManager.startMainActivity` whenever that fires. The javadoc on `fadeOutAndFinish` says `timerElapsed` is set when the fade-out starts. That stays true because the call sits where the inline lines were, right after the alpha animation is scheduled. The fade-out itself and the null check on the view are untouched.

Take two examples. On the custom layout path `adDismissed` is already true from `onCreate`, so when the handler message arrives, the fade-out starts, `timerElapsed` becomes true and the main activity starts, before and after the change. On the SDK path the same holds when the dismiss callback fires. A test of the Robolectric setup that advances the main looper past the fade-in and delay should see the main activity started in both cases, just as now.

@@ -138,9 +138,7 @@
                     }
                 });
             }
-            timerElapsed = true;
-            proceedIfReady();
-            SdkManager.logSdkMessage(ConfigTable.splashScreen);
+            onSplashTimerElapsed();
         }
 
         /**
@@ -151,15 +149,23 @@
             if (adDismissed && timerElapsed) {
                 SdkManager.startMainActivity(activity);
             }
+        }
+
+        /**
+         * Ends the splash wait for either path: the custom layout at the start of its fade-out, or
+         * the SDK splash screen when it is dismissed.
+         */
+        private void onSplashTimerElapsed() {
+            timerElapsed = true;
+            proceedIfReady();
+            SdkManager.logSdkMessage(ConfigTable.splashScreen);
         }
 
         private void waitForSdkInit() {
             SdkManager.showSplashScreen(this, 3L, new DismissCallback() {
                 @Override
                 public void onDismiss(JSONObject data) {
-                    timerElapsed = true;
-                    proceedIfReady();
-                    SdkManager.logSdkMessage(ConfigTable.splashScreen);
+                    onSplashTimerElapsed();
                 }
             });
         }
